The diary tests only follow the happy paths for photos: every gallery pick and every camera capture comes back with RESULT_OK, and the camera permission is always granted. Nothing checks what happens when the user backs out of the picker, closes the camera without taking a picture, or refuses the camera permission. A cancelled capture is the risky one, because the activity relies on an output URI it chose itself. Please add cases that show cancelling never stores, clears or replaces a photo, and that a refused permission starts no camera.

The test class drives the diary screen through its photo features in several ways. A gallery pick comes back with a file URI. A content URI checks that its read permission is kept. A camera capture runs after the permission is granted at runtime, and another survives a recreated screen. A last case covers a stored photo that cannot be read. In every one of these, the result handed to receiveResult is Activity.RESULT_OK, and the only call to onRequestPermissionsResult passes PERMISSION_GRANTED. The ways a user most often leaves these flows are not tested at all: pressing back in the chooser, closing the camera app, or tapping deny on the permission prompt.

The camera case matters most. The existing capture test states its own premise in a comment: the camera returns RESULT_OK with no data, so the activity has to rely on the output URI it chose before launching. A cancelled capture also comes back with null data. If the result handler checks the request code and the remembered output URI but skips the result code, a cancel would store a URI that points at a file the camera never wrote. The image would then fail to load, or show the leftover from an earlier capture. Nothing in the tests today would catch that, so the missing coverage is a real gap.

Cancelling must also leave an existing photo alone. If a row already has a picture and the user starts a new gallery pick or a capture and backs out, the first picture should stay stored and visible. A handler that clears userImage before it looks at the result, or that writes whatever intent data it gets, would lose the photo the user already had. Two cases pin this down: a cancelled gallery pick on a row that already has a photo, and a cancelled capture on a row that already has a photo.

The refused permission is the third gap. The grant test already shows that the first click on cameraLL asks for CAMERA instead of starting a capture, and that delivering the grant by hand with request code 123 continues to the capture. The opposite case is to deliver PERMISSION_DENIED with the same code and the same requested array, idle the looper, and check that no activity was started for result. The transaction should still have no photo. ShadowActivity.getNextStartedActivityForResult returns null when nothing is queued, so this needs assertNull among the static imports. The permission request itself is probably recorded apart from the started activities, so the null really means no capture was launched.

Most of the setup repeats. Three of the new cases need a row that already carries a gallery photo, or a capture that is already under way. Rather than copy the chooser handling and the host-camera setup into each test, I will add two private helpers next to row. The first, pickFromGallery, clicks galleryLL, writes a named PNG into the cache directory, answers the chooser with RESULT_OK and the file URI, idles, and asserts that the URI is stored before returning it. That assertion makes a broken first pick fail at its real cause, not later as a confusing "cancel wiped the photo". The second, startCapture, calls hostCamera, grants CAMERA up front as the recreate test does, clicks cameraLL and returns the capture intent.

A third helper, assertNoPhoto, checks the two facts that mean a row has no photo: stored(newest).getUserImage() equals the empty string, and picIV on row 0 is GONE. The existing gallery test already checks the same pair after removePic, so an empty string is the agreed "no photo" value. The setup creates transactions with an empty last constructor argument, which is probably that same image field, so a fresh newest row already meets this check. I will leave the existing gallery test as it is instead of moving it onto the helpers. Its inline steps also check the chooser's inner ACTION_OPEN_DOCUMENT intent, which the helper does not need.

I considered a few other ways to do this. One was to give the existing tests a result-code parameter, but JUnit 4 tests here are plain methods with no parameter runner, so that would bring in machinery the file does not use. Another was to fold the cancel checks into the end of the existing tests. That would tie unrelated failures together and turn clear test names into vague ones. Separate methods named for the behaviour, like the ones already here, read best and fail on their own.

For the gallery cancel case, the first pick uses a file named kept.png. Its URI, something like file:// followed by the cache path and /kept.png, is stored and picIV is VISIBLE. A second click on galleryLL starts a new chooser, and receiveResult hands it RESULT_CANCELED with null data. The expected state is still the kept.png URI string and a VISIBLE picIV. Each click on galleryLL queues its own chooser, and getNextStartedActivityForResult takes the next one, so the second call gets the second chooser and not the first.

For the cancelled capture on an empty row, startCapture returns the capture intent, and no picture is written to its output URI. RESULT_CANCELED goes back with null data. The premise of the current capture test shows the failure this guards against: an activity that ignores the result code would store the FileProvider output URI, a content URI with the fileprovider authority. The test instead expects the empty string and a GONE picIV. The same capture with a photo already picked from before.png must keep that file URI and a VISIBLE image.

Some edge cases need care. hostCamera clears FileProvider's cached folders through reflection. In the last case it runs after the gallery pick, which does not use FileProvider, so the order causes no trouble. Each test gets a fresh activity from the @Before method, so the queue of started activities starts empty. In the denied case, getLastRequestedPermission was read before the refusal and the click started nothing for result, so an empty queue after onRequestPermissionsResult means the refusal launched nothing. The inline AsyncTask executor from openNewest stays in place, so any image load that a cancel might trigger would finish before the looper idle in row and before the asserts.

The denied case idles the main looper before it asserts. An activity that retried the capture through a posted runnable would otherwise slip past. The gallery and camera cancel cases idle after receiveResult for the same reason the existing cases do, since the save may run on the main looper.

The header comment lists what the class covers, and it currently ends the list with "a photo that cannot be read". That becomes incomplete, so I will extend the sentence to name cancelled picks and captures and a refused camera permission. The rest of that comment stays true, including the inline AsyncTask setup, the TRANSACTION_ID of -1, row idling before reading children, and reads going through stored.

Nothing outside the test class changes. No existing assertion is removed or weakened. The existing tests keep their own inline steps and do not route through the new helpers, so the checks they make today stay exactly as strict. The new cases only add expectations about result codes the activity already has to handle, plus one about the refused-permission path it already has to take when the user says no.

@@ -1,7 +1,8 @@
 /*
  * Tests CharacterTransactionActivity, one character's diary of transactions: list order and which
  * row is open, note editing with server sync, and photos taken from a gallery chooser or a camera
- * app. It also covers a photo that cannot be read. Before each test, AsyncTask work runs inline
+ * app. It also covers a photo that cannot be read, a gallery pick or capture that is cancelled,
+ * and a camera permission that is refused. Before each test, AsyncTask work runs inline
  * and three transactions for character 1 are created with times out of order. The character's
  * diary flag is set, and the diary is opened with TRANSACTION_ID -1. row idles the main looper
  * before reading list children, so posted work and adapter updates are visible. Assertions read
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +148,20 @@
         // Removing the photo stores an empty string and hides the image.
         assertEquals("", stored(newest).getUserImage());
         assertEquals(View.GONE, row(0).findViewById(R.id.picIV).getVisibility());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsThePhotoAlreadyThere() throws Exception {
+        Uri first = pickFromGallery("kept.png");
+        // A second pick is started and then backed out of, which returns RESULT_CANCELED with no
+        // data.
+        row(0).findViewById(R.id.galleryLL).performClick();
+        Intent second = shadowOf(diary).getNextStartedActivityForResult().intent;
+        shadowOf(diary).receiveResult(second, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first photo stays stored and shown.
+        assertEquals(first.toString(), stored(newest).getUserImage());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.picIV).getVisibility());
     }
 
     @Test
@@ -189,6 +205,20 @@
     }
 
     @Test
+    public void cameraIsNotStartedWhenThePermissionIsDenied() throws Exception {
+        hostCamera();
+        row(0).findViewById(R.id.cameraLL).performClick();
+        String[] asked = shadowOf(diary).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.CAMERA, asked[0]);
+        // The refusal is delivered by hand with the same request code the grant uses.
+        diary.onRequestPermissionsResult(123, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // No capture is started, and the transaction still has no photo.
+        assertNull(shadowOf(diary).getNextStartedActivityForResult());
+        assertNoPhoto();
+    }
+
+    @Test
     public void cameraPhotoIsSavedWhenTheScreenWasRecreatedMeanwhile() throws Exception {
         // A controller of its own is built so this screen can be recreated later.
         ActivityController<CharacterTransactionActivity> screen =
@@ -207,6 +237,27 @@
         shadowOf(diary).receiveResult(capture, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(output.toString(), stored(newest).getUserImage());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.picIV).getVisibility());
+    }
+
+    @Test
+    public void cancelledCameraLeavesNoPhoto() throws Exception {
+        Intent capture = startCapture();
+        // The camera app is closed without a picture, so nothing is written to the output URI and
+        // the activity must not store the URI it chose.
+        shadowOf(diary).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoPhoto();
+    }
+
+    @Test
+    public void cancelledCameraKeepsThePhotoAlreadyThere() throws Exception {
+        Uri first = pickFromGallery("before.png");
+        Intent capture = startCapture();
+        shadowOf(diary).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The earlier photo is neither cleared nor replaced by the unused output URI.
+        assertEquals(first.toString(), stored(newest).getUserImage());
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.picIV).getVisibility());
     }
 
@@ -259,6 +310,34 @@
         return ((ListView) diary.findViewById(R.id.transactionListView)).getChildAt(position);
     }
 
+    /** Picks a freshly written picture from the gallery for the newest row and returns its URI. */
+    private Uri pickFromGallery(String name) throws Exception {
+        row(0).findViewById(R.id.galleryLL).performClick();
+        Intent chooser = shadowOf(diary).getNextStartedActivityForResult().intent;
+        File picture = new File(diary.getCacheDir(), name);
+        writePicture(new FileOutputStream(picture));
+        Uri picked = Uri.fromFile(picture);
+        shadowOf(diary).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked here so a failed first pick is not mistaken for a cancel that wiped the photo.
+        assertEquals(picked.toString(), stored(newest).getUserImage());
+        return picked;
+    }
+
+    /** Starts the camera for the newest row with the permission already granted. */
+    private Intent startCapture() throws Exception {
+        hostCamera();
+        shadowOf(diary.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        row(0).findViewById(R.id.cameraLL).performClick();
+        return shadowOf(diary).getNextStartedActivityForResult().intent;
+    }
+
+    /** The newest transaction has no stored photo and its row shows none. */
+    private void assertNoPhoto() {
+        assertEquals("", stored(newest).getUserImage());
+        assertEquals(View.GONE, row(0).findViewById(R.id.picIV).getVisibility());
+    }
+
     private static void writePicture(OutputStream out) throws Exception {
         // An 8x8 PNG at quality 100; closing the stream makes sure all bytes are written before
         // the activity reads them.
